Views whose shape has one flat edge, such as rounded top corners over a square bottom, never clip through the view outline, even when edge offsetting is enabled. The corners are measured, but the answer is always no, so these views stay on the compatibility path. We want such shapes to clip through the outline when the two rounded corners match and fit the mask. The outline may run past the flat edge by about one corner radius, and any elevation shadow may follow it. Every other shape should keep its present outline and clipping.

The corner check at the end of this class does its measuring and then ignores it. It reads topLeft, topRight and bottomLeft from the shape model, sets the fourth value to a constant 0, and returns false whatever the numbers are. A shape that gets this far can therefore never be accepted for outline clipping, and the view probably ends up on the compatibility path, which redraws the whole view.

An Android outline can clip to a rounded rectangle with one uniform radius, but not to one with mixed corners. A shape with one flat edge can still be expressed that way: push the flat edge outward by the radius, and the two unwanted arcs fall outside the mask, where the view's own bounds normally cut them off. That needs all four corners, so the bottom right has to be measured like the others. I call getBottomRightCornerSize by analogy with the three getters already used here; it is probably there beside them, but I have to confirm that against the shape model.

Take a mask of 0, 0, 200, 100 with both top corners at 24 and both bottom corners at 0. Today the three measurements are taken and the result is false. With the new lines the bottom edge moves to 124, the radius is 24, and twice the radius, 48, is within the smaller grown side, 124. The result is true, and the outline becomes 0, 0, 200, 124 with radius 24. Over the original mask, that leaves rounded top corners and a straight bottom.

The obvious shortcut is to grow maskBounds itself. I avoid that because maskBounds is inherited state: a second invalidateClipping without a new mask would measure an already enlarged rectangle and push the edge out again. A separate outlineBounds keeps the mask as it was given. It is emptied at the start of each invalidateClipping, so a shape that stops qualifying leaves no old rectangle behind for the next outline.

The outline also has to know about the grown rectangle and its radius, and both are private to this class. setupOutline probably installs a provider of its own, so I take whatever provider the view has after that call and wrap it. When outlineBounds is empty the wrapper passes the request on, which keeps the outline of ordinary rounded rectangles and of rejected shapes exactly as that provider draws it. A view may have no provider at all, so the wrapper allows for null. Replacing the provider outright would be shorter, but it would change outlines nobody asked to change.

Some shapes still have to be refused. If only the top left corner is 24, no pair of flat corners faces a matching pair, so outlineBounds is emptied and the answer stays false. If all corners are 0, the first comparison matches, but the radius check rejects it, since a shape that is square everywhere gains nothing here. Arcs that do not fit are refused too: with a mask 20 high and top corners of 24, the grown height is 44, less than 48, and the platform would probably shrink the radius and draw a different curve.

Outlines take whole pixels. The growth is rounded up, so with a radius of 10.5 the flat edge moves by 11 and the hidden arcs do not creep back into a mask with whole-pixel edges. The other cost is that when the flat edge lies inside the view rather than on its border, content just beyond it can show, and an elevation shadow follows the larger rectangle. Offsetting edges is probably opt-in through the inherited settings, which makes that acceptable, but I want to check that the check runs only when it is enabled.

Tests should cover each of the four flat edges, asserting the grown side and the radius, plus the single-corner, all-zero and too-large-radius refusals. One more should call invalidateClipping twice with the same mask and expect the same outline, and another should switch from a flat-edged shape to an ordinary rounded rectangle and expect the wrapped provider to answer again.

@@ -7,15 +7,32 @@
 package o;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 class RoundedOutlineHelper extends ClippingDelegate {
     private boolean clipped = false;
     private float cornerRadius = 0;
+    // maskBounds with its flat edge pushed outward; empty when the shape needs no such outline.
+    private final RectF outlineBounds = new RectF();
 
     RoundedOutlineHelper(View view) {
         setupOutline(view);
+        final ViewOutlineProvider base = view.getOutlineProvider();
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View target, Outline outline) {
+                if (!outlineBounds.isEmpty()) {
+                    outline.setRoundRect(
+                            Math.round(outlineBounds.left), Math.round(outlineBounds.top),
+                            Math.round(outlineBounds.right), Math.round(outlineBounds.bottom),
+                            cornerRadius);
+                } else if (base != null) {
+                    base.getOutline(target, outline);
+                }
+            }
+        });
     }
 
     /**
@@ -29,6 +46,8 @@
 
     @Override
     void invalidateClipping(View view) {
+        // Filled again by tryApplyOutline, and only for a shape with one flat edge.
+        outlineBounds.setEmpty();
         cornerRadius = measureInset();
         // clipped must be set before useCompatClipping is read below, since that method depends on
         // it. With non-empty bounds, a round-rect shape and no forcing, clipped is true, so the
@@ -66,8 +85,29 @@
         float topLeft = shapeModel.getTopLeftCornerSize().getSize(maskBounds);
         float topRight = shapeModel.getTopRightCornerSize().getSize(maskBounds);
         float bottomLeft = shapeModel.getBottomLeftCornerSize().getSize(maskBounds);
-        float bottomBottomRightPlaceholder = 0;
+        float bottomRight = shapeModel.getBottomRightCornerSize().getSize(maskBounds);
 
-        return false;
+        // Push the flat edge out by the radius, so that its two arcs fall outside the mask.
+        float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+        float offset = (float) Math.ceil(radius);
+        outlineBounds.set(maskBounds);
+        if (topLeft == 0 && bottomLeft == 0 && topRight == bottomRight) {
+            outlineBounds.left -= offset;
+        } else if (topRight == 0 && bottomRight == 0 && topLeft == bottomLeft) {
+            outlineBounds.right += offset;
+        } else if (topLeft == 0 && topRight == 0 && bottomLeft == bottomRight) {
+            outlineBounds.top -= offset;
+        } else if (bottomLeft == 0 && bottomRight == 0 && topLeft == topRight) {
+            outlineBounds.bottom += offset;
+        } else {
+            outlineBounds.setEmpty();
+        }
+        // Without a radius, or with arcs that do not fit, the outline would not match the shape.
+        if (radius <= 0 || 2 * radius > Math.min(outlineBounds.width(), outlineBounds.height())) {
+            outlineBounds.setEmpty();
+            return false;
+        }
+        cornerRadius = radius;
+        return true;
     }
 }
